The bottom district banner and its list come from two separate requests, and so do the activity banner and the activity index. Whichever reply lands first is shown first, so a list can appear and then be pushed around when its banner turns up. The fragment needs a way to ask for either pair in one go, with the banner always shown before the content that belongs to it. Both requests should still run at the same time, and a failure of one must not hide the other. The existing single-section calls must keep working as they do now.

The header comment of this presenter describes the behaviour I want to change for two cases: the calls are independent and results arrive in whatever order the replies come. For unrelated sections that is right. For the bottom district and the activity area it is awkward, because each of those is one block of the page made of a banner and some content. Nothing in the presenter can tie the two replies together, so the fragment would have to hold back one raw string until the other arrives.

Take a bottom district where the list replies after 100 ms and the banner after 400 ms. With getBottomDistrictBanner and getBottomDistrictList called one after the other, showBottomDistrictList runs at about 100 ms and showBottomDistrictBanner at about 400 ms. With the paired call, getBottomDistrictSection, both requests still start at once, but the list reply waits and the two show calls run at about 400 ms, banner first. If the replies come the other way round, the banner shows at 100 ms and the list at 400 ms, so nothing is delayed in that case.

Calling the second request from the first one's onNext would also fix the order, but it makes the two waits add up, 500 ms in the example, and a failed banner would mean the list is never asked for. Zipping the two streams keeps them parallel, but a zip emits only when both sides have a value, so one failure would hide the section that did load. Today each call has its own subscriber, and one failing leaves the other alone; I want to keep that quality. An eager concat with delayed errors gives all three properties: parallel start, fixed order and independent failure.

Both sections are plain strings, so once they are in one stream the subscriber can no longer tell them apart. I therefore map each reply to a Runnable that already knows its show method, and the shared subscriber only runs what it gets. mRootView is read when the Runnable runs, not when the request is built. Each section still goes through io, so it gets its own IO subscription and main-thread delivery. Applying subscribeOn once to the joined stream instead would start both on one thread, and a model that does its call synchronously would then run them in series.

The lifecycle needs care. The binding inside io ends a section by completing it when the view goes away. In a joined stream that is dangerous: if the list is already waiting and the banner is completed this way, the concat moves on and releases the list to a view that is being torn down. So showInOrder binds the joined stream as well. That outer binding subscribes to the lifecycle before the inner ones do, so it should end the whole stream first and drop the waiting reply.

Failures change shape slightly for the paired calls only. With errors held to the end, a failed banner lets the list show and then reaches mErrorHandler after the list has finished. If both fail, the handler gets one CompositeException rather than two separate errors. The application's error listener probably sorts by exception type, so it is worth checking that it has a sensible default for that one. The list also waits for the banner stream to complete, not just to emit; an ordinary request does, but a model stream that never ends would hold the list back.

The single-section methods keep their signatures and bodies, so NewStockStoreRecommendFragment and the generated component, which only constructs the presenter, still compile. The fragment has to move to the paired calls itself to benefit, and that is a separate step. The header comment needs correcting, since it says every method follows one pattern and every reply is independent, which stops being true.

A test should drive the model with two subjects. Emitting the list first must show nothing until the banner emits and completes, and then give banner followed by list. Failing the banner must still show the list and reach the error handler once. Ending the lifecycle while a list reply waits must show nothing at all. The same order check belongs on getActivitySection.

@@ -1,10 +1,11 @@
 /*
  * Loads the many string-typed sections of a store page for a fragment, such as product, brand,
- * banner, activity, district and home data. Every method follows one pattern. It passes the map to
- * the same-named model method, runs the result through io and subscribes an ErrorHandleSubscriber.
- * That subscriber hands the string to the matching show method, and failures go to mErrorHandler.
- * The calls are independent, so they may be started in any order, and results arrive in whatever
- * order the replies come.
+ * banner, activity, district and home data. The single-section methods follow one pattern. Each
+ * passes the map to the same-named model method, runs the result through io and subscribes an
+ * ErrorHandleSubscriber. That subscriber hands the string to the matching show method, and failures
+ * go to mErrorHandler. The calls are independent, so they may be started in any order, and results
+ * arrive in whatever order the replies come. The methods ending in Section load a banner together
+ * with its content and always show the banner first.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Starts both sections at once but shows them in the given order: a reply for the second waits
+     * until the first has finished. Errors are held to the end, so one section still shows when the
+     * other fails. The joined stream is bound again because the binding in io merely completes a
+     * section, which would release a waiting second one to a view that is going away.
+     */
+    private void showInOrder(Observable<Runnable> first, Observable<Runnable> second) {
+        Observable.just(first, second)
+                .concatMapEagerDelayError(section -> section, true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Runnable>(mErrorHandler) {
+                    @Override
+                    public void onNext(Runnable show) {
+                        show.run();
+                    }
+                });
+    }
+
+    /**
      * The reply reaches showProductList as the raw string the model emitted.
      */
     public void getProductList(HashMap<String, String> map) {
@@ -94,6 +113,15 @@
         });
     }
 
+    /**
+     * Loads the bottom district's banner and list side by side and shows the banner first.
+     */
+    public void getBottomDistrictSection(HashMap<String, String> bannerMap, HashMap<String, String> listMap) {
+        showInOrder(
+                io(mModel.getBottomDistrictBanner(bannerMap)).map(data -> () -> mRootView.showBottomDistrictBanner(data)),
+                io(mModel.getBottomDistrictList(listMap)).map(data -> () -> mRootView.showBottomDistrictList(data)));
+    }
+
     public void getBottomDistrictList(HashMap<String, String> map) {
         io(mModel.getBottomDistrictList(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
@@ -113,6 +141,15 @@
                 mRootView.showActivityIndex(data);
             }
         });
+    }
+
+    /**
+     * Loads the activity banner and index side by side and shows the banner first.
+     */
+    public void getActivitySection(HashMap<String, String> bannerMap, HashMap<String, String> indexMap) {
+        showInOrder(
+                io(mModel.getActivityBanner(bannerMap)).map(data -> () -> mRootView.showActivityBanner(data)),
+                io(mModel.getActivityIndex(indexMap)).map(data -> () -> mRootView.showActivityIndex(data)));
     }
 
     public void getActivityBanner(HashMap<String, String> map) {
